When a step item inside a JSON array lacks a required key, the error blames the wrong element: the path in the message gives the index after the incomplete item, sometimes one that does not exist. The message should give the position of the item that is actually missing the key, so that a bad payload can be traced. Exception type, wording and check order should stay as they are.

fromJson closes the object with reader.endObject() and only then checks title, description, first and last for a missing key. Each failed check throws Util.missingProperty with the reader, and that Moshi helper asks the reader for its current path while building the message. By then the reader has moved on: closing an object counts as consuming one value of the enclosing scope, so if that scope is an array its index has already gone up by one. The check itself is right, but the location it reports belongs to the next element.

Take the array [{"title":"A","description":"B","first":true}]. The only element has no last key, and the present lines fail with "Required value 'last' missing at $[1]", although the array has no element 1. If a complete second item followed, the same message would point at that healthy item, which is worse. With the path taken before the object is opened, the message becomes "Required value 'last' missing at $[0]". For the same object at the top level both versions say "$", because there is no array index to advance. Step items are probably delivered as a list, so the array case is likely the one that matters.

The simplest alternative is to move the four checks above reader.endObject() and keep calling Util.missingProperty. The index would then be right, but inside an open object the path also carries the last key read, so the example would report $[0].first for a missing last, which misleads in another way. Reading the path before beginObject() gives the position of the item itself. Since Util.missingProperty accepts a reader and not a path, I need to build the JsonDataException here. A small private method keeps the wording in one place and matches what Moshi produces when the property name and the JSON name are equal, as they are for all four fields.

The price is one short path string per item, even when the item is valid. I accept that, because the position cannot be recovered cleanly from the reader once the object is closed, and these objects are small. The checks stay after endObject() and keep their order, so an item lacking several keys still fails on the first of title, description, first and last. The exception is still a JsonDataException, so existing handlers keep working; only the path text differs, and only for items inside arrays. The comment above the checks speaks of missingProperty, so it has to be brought into line.

A test should parse an array whose first item lacks last and whose second is complete, and expect $[0] in the message. A complete item followed by one without title should give $[1]. I would also pin the full message for a top-level object missing a key, so that the wording built here does not drift from Moshi's, and an empty object in an array, which should fail on title at that element's own index.

@@ -9,6 +9,7 @@
 package om.vodafone.mva.ui.dashboard.bills.changeautopayment;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -50,6 +51,11 @@
     @Override
     public ChangeAutoPaymentStepItem fromJson(final JsonReader reader) throws IOException {
         g0.k(reader, "reader");
+
+        // Taken before the object is opened, while the reader still points at this item. Closing
+        // the object advances the index of an enclosing array, so a path read after that would
+        // name the next element.
+        final String itemPath = reader.getPath();
 
         reader.beginObject();
 
@@ -101,28 +107,34 @@
 
         }
 
-        // The missingProperty checks run only after the object is closed, in the order title,
-        // description, first, last. For example, {"title":"A","description":"B","first":true}
-        // fails on last.
+        // The checks for missing keys run only after the object is closed, in the order title,
+        // description, first, last. For example, [{"title":"A","description":"B","first":true}]
+        // fails on last, and the message places it at $[0].
         reader.endObject();
 
         if (title == null) {
-            throw Util.missingProperty("title", "title", reader);
+            throw missingAt("title", itemPath);
         }
         if (description == null) {
-            throw Util.missingProperty("description", "description", reader);
+            throw missingAt("description", itemPath);
         }
         if (first == null) {
-            throw Util.missingProperty("first", "first", reader);
+            throw missingAt("first", itemPath);
         }
         // Unboxing is reached only after the null check above, so it cannot throw.
         boolean _first = first;
         if (last == null) {
-            throw Util.missingProperty("last", "last", reader);
+            throw missingAt("last", itemPath);
         }
         boolean _last = last;
 
         return new ChangeAutoPaymentStepItem(title, description, _first, _last);
+    }
+
+    // Uses the wording of Moshi's Util.missingProperty, which cannot be called here because it
+    // always reports the reader's current path.
+    private static JsonDataException missingAt(final String name, final String path) {
+        return new JsonDataException("Required value '" + name + "' missing at " + path);
     }
 
     @Override
